The validator lists tracked params that the security XML does not declare, but only in an INFO log line. The run still succeeds, so a build cannot be made to stop on such a mismatch the way it stops on an undeclared URL.

Let users pass an optional `--strict-params` argument after the two directories. With it, leftover params fail the run, and the error names them together with any undeclared URLs. Without it, results and messages stay as they are. Any other extra argument, silently ignored today, should still be ignored but draw a warning, so that a misspelt option is noticed.

At the end of main there are two result lists and they are treated very differently. When violatedParamsList has entries, main writes one INFO line and carries on. When violatedUrlsList has entries, it logs a failure banner and then fails the run. A param mismatch on its own therefore ends in a normal return, and whatever started the program sees success. The only trace is a log line at a level that people seldom read in a passing build.

That leniency looks deliberate, because the comment above the block states it outright. I do not want to turn it into a failure for everybody, since existing trackers may well carry leftover params that nobody has cleaned up. An explicit option is the right shape: a team that has tidied its params can hold that state, and everyone else keeps the present outcome. Changing the log level to WARNING would be simpler, but it would still not stop a build, which is the actual gap.

The two directories are positional, args[0] and args[1], and nothing after them is read in main's opening lines. The option fits naturally from index 2 onwards, so no existing invocation has to be rewritten. I read it after both directory assignments, which means that a call with too few arguments still fails with ArrayIndexOutOfBoundsException at the same point as now. Starting the scan at index 2 also means that a directory that happened to be called --strict-params would not switch the mode on by accident.

Extra arguments need a decision. If I only look for the one spelling, someone who types --strict-param gets a lenient run and believes it is strict, which is worse than having no option at all. Rejecting unknown arguments would cure that, but it could break a script that passes a stray third argument today and gets away with it. A WARNING that names the ignored argument sits between the two: the run proceeds as before and the typo shows up in the log. It is a visible change even without the option, so the task says so.

For the failure itself, I put the throw inside the existing block for violatedParamsList, after the INFO line. The log line therefore appears in both modes with the same text, and strict mode only adds to it. The block for undeclared URLs below stays untouched, so a lenient run takes exactly the statements it takes now. A strict run with undeclared URLs and no leftover params also falls through to that block and gives the familiar error.

Throwing there has one consequence that I have to handle. If both lists have entries, the strict throw happens before the URL block is reached, and an error that mentioned only params would hide the more serious finding. So the strict message takes both lists and names the URLs first when there are any. It opens with the same words as the present URL error, which keeps it recognisable to anyone who searches for them. I also log a short "MICS Validation failure" line before throwing, since the URL path announces itself with that phrase too.

Take a run where violatedUrlsList is empty and violatedParamsList holds the single entry "/$scope/x = [c]". Today main logs "MICS - Mismatch Detected for the Param : [/$scope/x = [c]]" and returns normally. Without the option that stays so. With --strict-params the same line is logged, and main then throws an Exception reading "MICS - Mismatch Detected for the Param(s) : [/$scope/x = [c]] .Please contact Growth team for more details!".

Now take violatedUrlsList as [/a/b] and violatedParamsList as [/a/b = [k]]. At present the params are logged and the exception mentions only [/a/b]. In strict mode the exception reads "MICS - Mismatch Detected for the URL(s) : [/a/b] and the Param(s) : [/a/b = [k]] .Please contact Growth team for more details!". An undeclared URL probably always brings its own keys into the param list, as nothing could have struck them off. That is a little repetitive, but it is accurate, and filtering it would make the error disagree with the log line just above it.

Three comments become false or incomplete with this: the summary at the top of the file, the one describing main's arguments, and the one over the final reporting. All of them currently imply that params never fail a run or that there are only two arguments, so they have to move with the behaviour.

Tests should pin the four combinations of empty and non-empty lists in strict mode, including the fall-through when only URLs are undeclared. They should also show that a params-only mismatch without the option still returns normally. One more case should pass a misspelt option and check that the run stays lenient and that the warning names the argument. The two private helpers are small enough to be covered through main with a tiny tracker file and matching security files.

@@ -4,7 +4,8 @@
  * mi-feature-tracker.xml from args[1] and normalises each feature path. It then picks likely
  * security files with getFileName and searches them in args[0] through getFormattedXmlNode,
  * falling back to the rest of SECURITY_FILES. checkParamList strikes declared params off the
- * tracked list. Leftover params are only logged, while any undeclared URL makes main throw.
+ * tracked list. Leftover params are only logged unless --strict-params is given, while any
+ * undeclared URL always makes main throw.
  */
 package com.adventnet.appcreator.util;
 
@@ -40,17 +41,25 @@
      * form; a matching path is skipped entirely.
      */
     private static final List<String> URLSTOBEEXCLUDED = Arrays.asList("/_zohoone_/accountcreation","/_store/subscriptionhandler");
+    /**
+     * Optional argument, accepted anywhere after the two directories, that makes leftover params
+     * fail the run instead of only being logged.
+     */
+    private static final String STRICT_PARAMS_OPTION = "--strict-params";
     private static final DocumentBuilder DOCUMENTBUILDER = com.adventnet.iam.security.SecurityUtil.getDocumentBuilder();
     private static final XPath XPATH = XPathFactory.newInstance().newXPath();
     private static final Logger LOGGER = Logger.getLogger(MicsUrlValidator.class.getName());
     /**
      * args[0] is the directory of security files and args[1] the directory holding
-     * mi-feature-tracker.xml; fewer arguments throw ArrayIndexOutOfBoundsException.
+     * mi-feature-tracker.xml; fewer arguments throw ArrayIndexOutOfBoundsException. An optional
+     * --strict-params after them makes leftover params fail the run; any other extra argument is
+     * ignored with a warning.
      */
     public static void main(String[] args) throws Exception{
 
         String securityFilesPath = args[0];
         String MicsFilePath = args[1];
+        boolean strictParams = isStrictParams(args);
 
         Document securityDoc = DOCUMENTBUILDER.parse(MicsFilePath + File.separator + "mi-feature-tracker.xml");
         NodeList pathNodeList = securityDoc.getElementsByTagName("feature");
@@ -157,10 +166,15 @@
                 }
             }
         }
-        // Param mismatches are only logged, while URL mismatches throw, ending main with an
-        // exception that lists the paths.
+        // Param mismatches are always logged, and throw only in strict mode. URL mismatches always
+        // throw, ending main with an exception that lists the paths. The strict exception comes
+        // first, so it lists the undeclared URLs as well.
         if (violatedParamsList.size() >  0) {
             LOGGER.log(Level.INFO,"MICS - Mismatch Detected for the Param : {0}" , new Object[] {violatedParamsList});
+            if (strictParams) {
+                LOGGER.log(Level.INFO,"MICS Validation failure");
+                throw new Exception(getStrictFailureMessage(violatedUrlsList, violatedParamsList));
+            }
         }
 	if(violatedUrlsList.size() > 0) {
                 LOGGER.log(Level.INFO,"######################################################################### MICS Validation failure ######################################################################");
@@ -260,4 +274,35 @@
         }
         return fileNames;
     }
+
+    /**
+     * Looks for the strict option behind the two directory arguments. Anything else found there
+     * is ignored, but logged so that a misspelt option does not go unnoticed.
+     */
+    private static boolean isStrictParams(String[] args) {
+        boolean strictParams = false;
+        for (int i = 2; i < args.length; i++) {
+            if (STRICT_PARAMS_OPTION.equals(args[i])) {
+                strictParams = true;
+            }
+            else {
+                LOGGER.log(Level.WARNING,"MICS - Ignoring unknown argument : {0}" , new Object[] {args[i]});
+            }
+        }
+        return strictParams;
+    }
+
+    /**
+     * Builds the text of the strict mode exception. The undeclared URLs come first and are left
+     * out when there are none.
+     */
+    private static String getStrictFailureMessage(List violatedUrlsList, List violatedParamsList) {
+        StringBuilder message = new StringBuilder("MICS - Mismatch Detected for the ");
+        if (!violatedUrlsList.isEmpty()) {
+            message.append("URL(s) : ").append(violatedUrlsList).append(" and the ");
+        }
+        message.append("Param(s) : ").append(violatedParamsList);
+        message.append(" .Please contact Growth team for more details!");
+        return message.toString();
+    }
 }
